Forwarding without a clientSeq is supposed to send the source channel's latest message. Today it sends whatever the message store happens to list last. If the store returns messages newest-first, the oldest message in the chat is forwarded instead.

The lookup also ignores whether a stored message has been deleted. A message the user removed can still be forwarded, either by its clientSeq or as the "latest" one.

Forwarding should only ever pick messages the user still has. With no clientSeq, it should pick the newest of them by message order, not by list position.

`forward` resolves its source through `find`, trying the group channel first and then the personal one. When `clientSeq` is empty, `find` returns `messages.get(messages.size() - 1)`. The comment there is candid: it takes the last element "in the order the store returns it". `forward`'s Javadoc, though, promises "its latest message when clientSeq is empty". Those two only agree if `getMessages` returns messages oldest-first. Nothing in this class checks that, and a query that returns a page newest-first would turn "forward the latest" into "forward the oldest".

The second weakness is in the same method. Neither the empty-`clientSeq` branch nor the matching loop looks at whether a message has been deleted. The store probably keeps deleted rows with a flag rather than dropping them, since `WKMsg` carries an `isDeleted` field. So `find` can return a message the user has already removed. `forward` would then copy its `type`, `content` and `baseContentMsgModel` into a new message and send it, which brings back content the user deleted.

Both problems have one root: `find` trusts the raw list instead of choosing among the messages that actually count. So I want to fix them together in `find` and leave `forward` alone. For the latest-message case I'll scan the list once. I'll skip deleted entries and keep the one with the highest `orderSeq`, the SDK's ordering key for messages in a channel. I prefer that to sorting the list, because sorting would mutate or copy a list the store handed us just to pick one element. I also prefer it to `timestamp`, which comes from clocks and can tie or go backwards across devices.

Ties need care. Where `orderSeq` is equal for several messages, which can plausibly happen for locally created messages before they are ordered, I use `>=` in the comparison. That way a later list element wins a tie, and when every `orderSeq` is the same the result is exactly today's "last element". Behaviour only changes where the store's order and the message order disagree.

Deletion is checked by a small helper that treats any non-zero `isDeleted` as deleted. The helper is used in both the latest-message scan and the `clientSeq` loop. In the loop a deleted message simply never matches. If the only message carrying the requested `clientSeq` is deleted, `find` returns null. The caller then tries the personal channel and finally reports 404 "message not found". That is the right answer, because from the user's point of view the message no longer exists. A subtle consequence is that a live personal message with the same `clientSeq` is now picked up, where before the deleted group copy won.

The group-before-personal precedence is unchanged in spirit, but its comment needs sharpening. Today a group channel that has any messages at all wins when `clientSeq` is empty. After the change, a group whose messages are all deleted yields null from `find`, so the lookup falls through to the personal channel with the same id. I'll reword the comment in `forward` so it says the group's message is used when one is found and that deleted messages are not considered. I'll also update the Javadoc, so "latest message" states that it means the highest `orderSeq` among messages that are not deleted.

Here are two concrete cases. Suppose the store returns a personal channel's messages as orderSeq 3000, 2000, 1000, all live, and `clientSeq` is "". Today `forward` sends the copy of the 1000 message. With the change, the scan keeps 3000 and that message is forwarded. Now suppose the list is 1000, 2000, 3000 and the 3000 message has `isDeleted` set. Today the deleted 3000 message is forwarded. With the change it is skipped and 2000 is sent. If `clientSeq` is "3000"-matching for that deleted message, today it is forwarded, and after the change the callback gets 404 with "message not found".

Some things stay as they are. The status codes and the callback text stay the same. So does the decimal-text comparison of `clientSeq`, where "042" still does not match 42, and the first matching live message still wins. The caller in the red-packet forward provider keeps calling `forward` with the same arguments and gets the same callback contract. The copying of fields into the new `WKMsg` and the channel-info fallback are untouched.

A test should pin down several things. It should check that with an empty `clientSeq` the message with the greatest `orderSeq` is chosen regardless of list order, both ascending and descending. It should check that equal `orderSeq` values fall back to the last element. It should check that a deleted latest message is passed over in favour of the next live one, and that a channel whose messages are all deleted yields 404. For the `clientSeq` path, it should check that a deleted match is ignored. When a group and a personal channel share the id, a live personal match should then be forwarded. The existing "042" versus 42 behaviour should still hold.

@@ -32,12 +32,14 @@
 
     /**
      * Copies the message of fromChannelId (group or personal channel) whose clientSeq is clientSeq,
-     * or its latest message when clientSeq is empty, into the personal channel toChannelId as sent
-     * by the current user. The callback gets 200 and "" when sent, else 404 and why.
+     * or its latest message (highest orderSeq) when clientSeq is empty, into the personal channel
+     * toChannelId as sent by the current user. Deleted messages are never forwarded. The callback
+     * gets 200 and "" when sent, else 404 and why.
      */
     public void forward(String fromChannelId, String clientSeq, String toChannelId, ForwardCallback callback) {
         // When a group and a personal channel share fromChannelId, the group's message is the one
-        // forwarded.
+        // forwarded if the group has one; deleted messages are not considered, so a group whose
+        // matching messages are all deleted falls through to the personal channel.
         WKMsg source = find(fromChannelId, WKChannelType.GROUP, clientSeq);
         if (source == null) {
             source = find(fromChannelId, WKChannelType.PERSONAL, clientSeq);
@@ -68,14 +70,19 @@
         if (messages == null || messages.isEmpty()) {
             return null;
         }
-        // An empty or null clientSeq takes the last element of the list in the order the store
-        // returns it.
+        // An empty or null clientSeq takes the message that is not deleted with the highest
+        // orderSeq, whatever order the store returns the list in.
         if (TextUtils.isEmpty(clientSeq)) {
-            return messages.get(messages.size() - 1);
+            return latest(messages);
         }
         for (WKMsg msg : messages) {
+            // Deleted messages never match, so a clientSeq that only a deleted message carries is
+            // reported as not found.
+            if (isDeleted(msg)) {
+                continue;
+            }
             // clientSeq is compared as decimal text, so "42" matches a message whose clientSeq is
-            // 42 but "042" does not; the first match wins.
+            // 42 but "042" does not; the first match among the rest wins.
             if (clientSeq.equals(String.valueOf(msg.clientSeq))) {
                 return msg;
             }
@@ -83,6 +90,24 @@
         return null;
     }
 
+    private static WKMsg latest(List<WKMsg> messages) {
+        WKMsg latest = null;
+        for (WKMsg msg : messages) {
+            if (isDeleted(msg)) {
+                continue;
+            }
+            // >= lets a later element win a tie, so equal orderSeq values keep the store's order.
+            if (latest == null || msg.orderSeq >= latest.orderSeq) {
+                latest = msg;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isDeleted(WKMsg msg) {
+        return msg.isDeleted != 0;
+    }
+
     public interface ForwardCallback {
         void onResult(int status, String message);
     }
